The merchant review list always asks for its next page at one fixed distance from the end. A screen with short pages or tall, photo-heavy rows therefore loads earlier than it needs to. Let the host screen choose that distance, keeping today's behaviour when it chooses nothing.

The scroll listener requests a page as soon as firstVisibleItem + visibleThreshold reaches totalItemCount, and visibleThreshold is a private field set to 12 with no way in from outside. Since the distance is measured from the first visible row, 12 is generous when each review fills much of the screen. A list of 10 rows already satisfies the condition at position 0, because 0 + 12 is more than 10, so the next page is requested before the user has moved through the first.

I want a setter on the adapter, beside setLoaded and setOnLoadMoreListener, where the rest of the paging controls live. Another constructor parameter would force MerchantReviewActivity, which already builds the adapter with four arguments, to change for something it may not care about. Measuring from lastVisibleItem instead would be arguably neater, but it would shift the trigger point for every existing screen. The field keeps its starting value of 12, so a host that never calls the setter gets the same requests as now.

With 30 rows, the present condition first holds at position 18. If the host passes 5, it first holds at position 25, since 25 + 5 is 30. For the 10-row list, 5 delays the request until position 5. The listener reads the field on each scroll event, so a new value applies from the next one, and the isLoading latch is left alone.

There is a trap in small values: at the bottom of the list the first visible row is still a screenful away from the end, so a threshold below the number of rows on screen may never fire. The adapter can't know that number in advance, so I document it on the setter. Zero or less can never work, so I reject it with an IllegalArgumentException. A test should pin the trigger at position 18 by default, at 25 after setting 5, and the rejection of 0. The worked example in the listener assumes 12, so it has to say so.

@@ -76,7 +76,7 @@
     private boolean isLoading = false;
     /**
      * Load more fires once the first visible position is within this many rows of the total item
-     * count.
+     * count. Starts at 12 and can be changed with setVisibleThreshold.
      */
     private int visibleThreshold = 12;
     private int lastVisibleItem, firstVisibleItem, totalItemCount;
@@ -108,7 +108,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 if (!isLoading){
-                    // Example: with 30 rows and the first visible row at position 18, 18 + 12 = 30
+                    // Example: with 30 rows, a threshold of 12 and the first visible row at
+                    // position 18, 18 + 12 = 30
                     // triggers a request. isLoading is set even when no listener is registered, so
                     // nothing fires again until setLoaded.
                     if (firstVisibleItem + visibleThreshold >= totalItemCount){
@@ -432,6 +433,19 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested, counted from the
+     * first visible row. Keep it at or above the number of rows that fit on the screen, otherwise
+     * the first visible row may never get close enough to the end. Applies from the next scroll
+     * event and does not clear the loading latch.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     // for load more list
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
